The miles tab ignores the presenter when it reports data. The fragment's setData callback has an empty body, so the list keeps the items it got when its view was created, even if the factory would now produce different ones. The list should show the factory's current items after every setData call. A call that arrives while the tab is stopped or has no view must be safe and must not be lost: the list should be up to date when the tab starts again, with one rebuild however many calls came in between. First display should look as it does today.

The fragment implements the setData callback from its contract, but the body is empty. The only place that passes generateMilesTabItems to the adapter is onCreateView. The list is therefore a snapshot of what the factory returned when the view was built. The fragment registers itself with presenter.setView(this), so it is set up to be told about data, yet it drops that message when it arrives.

Suppose the factory returns three items when the view is created and would return four later. If the presenter calls setData while the tab is started, the present code does nothing and the list stays at three rows until the view happens to be recreated. With the new code, setData sees that isTabStarted is true and calls refreshItems, which loads the four items into the adapter and calls notifyDataSetChanged, so the ListView lays out four rows. How often the factory's result really changes is something I still have to check. If it is the same each time, the refresh redraws the same rows and does no harm.

The simplest fix would be to put the adapter's setData and notifyDataSetChanged calls straight into the fragment's setData. I don't want to stop there, because the presenter holds a reference to the fragment and nothing in these callbacks takes it back. A call can therefore probably arrive after the tab is stopped or after its view is gone. Rebuilding then is wasted work, and repeated calls would repeat that waste. Ignoring such calls is no better, because a tab that is stopped and started again keeps its view, so onCreateView would not run and the old rows would stay.

So I keep two pieces of state. isTabStarted is true between onStart and onStop, and isRefreshPending records that setData came in outside that window. onStart rebuilds the items only if the pending flag is set. For example, if the tab is stopped and setData is called twice, both calls set the same flag, and the next onStart does one rebuild. Under the present code the same sequence leaves the old rows in place for as long as the view lives.

Testing whether the fragment's view is null would be an alternative to isTabStarted. It would separate the case without a view from the rest, but it would still rebuild the list for a stopped tab on every call. The started window covers both cases, because a started tab already has its view and onStop comes before the view is destroyed. I clear isTabStarted before calling super.onStop, so a call made during that step is already deferred.

I put the fill into one function, refreshItems, used by onCreateView, onStart and setData. It passes the factory's items to the adapter, notifies it, and clears isRefreshPending. Clearing the flag there matters for a recreated view: if setData was called while there was no view, onCreateView already loads current items, so the following onStart has nothing left to do. The adapter's own setData clears before adding, as the existing comment says, so repeated refreshes replace rows rather than append them. That comment moves along with the call it describes.

The order in onCreateView shifts slightly. Today the items are set, the adapter is attached to milesTabOptions, and then notifyDataSetChanged runs. In the new order the notification comes from refreshItems, before the adapter is attached. That is safe, because a ListView reads the item count when its adapter is assigned and needs no extra notification for data that is already there. setUpAdapter is left with only the assignment. For later refreshes the adapter is already attached, and a ListView tries to keep its scroll position across notifyDataSetChanged, so I add no code to save it.

One case deserves attention: presenter.setView may call setData synchronously. That happens in onViewCreated, before onStart, so the call only sets isRefreshPending, and onStart then rebuilds the items a second time. The user sees the same list as today if the factory returns the same items. I accept that extra rebuild, because skipping it would mean guessing that nothing changed between the two points. The old comment at the registration only explains that the list is filled by then, so I replace it with one that says when such a call is answered.

Callers are not affected. KrisFlyerActivity creates the fragment through newInstance and adds it to its pager adapter, and neither the factory method nor any public signature changes. The header comment says that setData does nothing, which would become false, so it has to describe the new behaviour. I also assume that the presenter calls back on the main thread, since refreshItems now touches an adapter attached to a live view. That is worth checking in the presenter.

A test should use a factory whose result changes between calls. It should check that setData on a started tab shows the new items, and that the row count equals the new item count rather than the sum of both. It should also call setData twice while the tab is stopped, start the tab, and expect exactly one further call to generateMilesTabItems. A last case should call setData after the view is destroyed, expect no exception, and find current items once a new view has been created and started.

@@ -2,7 +2,8 @@
  * Shows the miles tab as a list. Dependencies are injected in onCreate. onCreateView then fills
  * the injected adapter with items from the factory and attaches the adapter to the bound ListView.
  * Once the view exists, the fragment registers itself with the presenter, whose getData calls back
- * into setData, which does nothing here.
+ * into setData. That rebuilds the items from the factory, at once while the tab is started and
+ * otherwise on the next onStart, unless a new view has brought the items up to date before then.
  */
 package com.quavalor.krisflyerdashboard.pageview.miles
 
@@ -38,6 +39,13 @@
     @Inject
     lateinit var milesTabListAdapter: KrisFlyerMilesTabListAdapter
 
+    // True between onStart and onStop. A started tab has a view, so its list can be redrawn.
+    private var isTabStarted = false
+
+    // True when setData was called while the tab was not started, so the items may be out of date.
+    // However many calls arrive in that time, one rebuild answers them all.
+    private var isRefreshPending = false
+
     companion object {
         fun newInstance(): KrisFlyerMilesFragment {
             return KrisFlyerMilesFragment()
@@ -54,18 +62,33 @@
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?): View {
         // The non-null assertion throws if the base class returns no view.
         val view = super.onCreateView(inflater, parent, savedInstanceState)!!
-        // setData clears the adapter before adding, so a recreated view replaces the items instead
-        // of appending them again.
-        milesTabListAdapter.setData(milesTabItemFactory.generateMilesTabItems())
+        // The adapter outlives the view, so every new view starts with freshly built items. This
+        // also answers any setData call that came in while there was no view.
+        refreshItems()
         setUpAdapter()
         return view
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Registering only after the view exists means any setData call from the presenter comes
-        // after the list has been filled.
+        // The list has been filled by now. If the presenter calls setData during registration, the
+        // tab is not started yet, so onStart does the refresh.
         presenter.setView(this)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isTabStarted = true
+        if (isRefreshPending) {
+            refreshItems()
+        }
+    }
+
+    override fun onStop() {
+        // The view may be destroyed after this, so later setData calls only mark the items as out
+        // of date.
+        isTabStarted = false
+        super.onStop()
     }
 
     override fun getLayoutResId(): Int {
@@ -82,7 +105,14 @@
         // milesTabOptions is a lateinit binding, so it must be bound by this point or the
         // assignment throws.
         milesTabOptions.adapter = milesTabListAdapter
+    }
+
+    private fun refreshItems() {
+        // The adapter's setData clears it before adding, so a refresh replaces the items instead of
+        // appending them again.
+        milesTabListAdapter.setData(milesTabItemFactory.generateMilesTabItems())
         milesTabListAdapter.notifyDataSetChanged()
+        isRefreshPending = false
     }
 
     override fun enableBackButton(): Boolean {
@@ -93,5 +123,12 @@
         return 0
     }
 
-    override fun setData() {}
+    override fun setData() {
+        if (isTabStarted) {
+            refreshItems()
+        } else {
+            // The presenter can call back before the tab is started or after it is stopped.
+            isRefreshPending = true
+        }
+    }
 }
